On the daily challenge sheet, picking a past day replaces the progress figure on screen with that day's minutes, but the text given to screen readers for that figure still describes today. Someone using a screen reader therefore hears one number while the sheet shows another, and cannot review earlier days at all. The spoken progress should always match the displayed progress, including after a past day is picked. What is shown and spoken when a monthly, daily or admin challenge is first displayed should stay exactly as it is.

The figure in `valueConsume` has two faces: the visible text, written through `setTextWithSeparator` with a slash between progress and goal, and a `contentDescription` that joins progress, the localized "out of" string and goal. The admin, daily and monthly renderers each set both, one right after the other. The listener passed to `setOnDayClickListener` sets only the first. It writes `day.minutes` into the text and moves on to redraw the circle, so the description keeps whatever the daily renderer stored there, which is today's progress.

Take a daily goal of 30 with 12 minutes read today, and a past day with 20 minutes. On first display the text is built from 12 and 30, and so is the description. After the past day is picked, the text is built from 20 and 30 while the description still says 12 out of 30. A content description takes precedence over a view's text for a screen reader, so the 20 is never spoken. With the new lines the same pick builds both from 20 and 30. Going from that day to one with 0 minutes gives 0 and 30 in both, where today the description would still hold 12.

The smallest remedy is to assign a description inside the listener as well. That cures the symptom, but it makes a fourth hand-written copy of the same pair of statements, and the mismatch exists precisely because one copy left out its second half. I prefer a single private function, `showProgressValue`, that takes a progress and a goal and writes both faces of the figure. All four places call it, so the text can no longer change without the description following.

I keep that function narrow. It covers the text and its spoken counterpart and nothing else. The progress circle is also fed from the same numbers, but the listener already redraws it for the picked day, so it has no fault to mend, and folding it in would widen the change for no gain. Each renderer keeps its own circle, label and author line as they are.

The parameters are typed as `Number`. The figures come from three challenge models and from the day item, and the function needs nothing from them beyond `toString`, so there is no reason to tie it to one numeric type or to convert at the call sites. An integer passed this way prints the same digits as before, and the formatted text still goes through `formatNumber` while the description still uses the raw number.

Order matters slightly inside the function. The renderers write the text first and the description second, and I keep that. I still have to check whether `setTextWithSeparator` touches the description itself; if it does, assigning ours last means it wins, as it does in the renderers today. The comment explaining why the spoken form avoids the slash currently sits in the admin renderer, and it belongs with the shared function now that the assignment lives there.

For the initial renderings nothing should be noticeable. A monthly challenge with progress 4 and goal 10 gives a text built from 4 and 10 and a description of 4, the "out of" string and 10, both before and after. The same holds for an admin challenge. When a new daily state arrives, the renderer writes today's progress into both again, so a description left over from a picked day does not survive a re-render. The sheet is opened with only the `type_challenge_card` argument, and that is unaffected.

A test should render a daily challenge with distinct values for today and for a past day, pick the past day, and assert that the description of `valueConsume` starts with that day's minutes and ends with the goal. Picking a second day afterwards is worth pinning too, as is a new daily state bringing back today's value. One assertion on text and description for each of the monthly and admin renderers would guard the unchanged output.

@@ -151,15 +151,7 @@
         // isPlural is progress != 1, so for reading-time challenges a progress of 1 picks the
         // singular hour label while 0 or 2 pick the plural one.
         binding.labelValue.setText(getString(getChallengeContentLabel(ui.infoType, ui.progress != 1)) + ":")
-        AccessibilityUtils.setTextWithSeparator(
-            binding.valueConsume,
-            AccessibilityUtils.formatNumber(ui.progress.toString()),
-            AccessibilityUtils.formatNumber(ui.goal.toString()),
-            "/")
-
-        // Screen readers get progress, the localized "out of" text and goal joined with no extra
-        // spaces, instead of the slash-separated visible text.
-        binding.valueConsume.contentDescription = ui.progress.toString() + getString(R.string.ACCESSIBILITY_OUT_OF) + ui.goal
+        showProgressValue(ui.progress, ui.goal)
         AccessibilityUtils.setTextWithSeparator(
             binding.authorChallenge,
             getString(R.string.CHALLENGES_CREATED_BY_ADMIN),
@@ -216,12 +208,7 @@
             AccessibilityUtils.formatNumber(dailyChallenge.goal.toString()))
 
         binding.labelValue.text = getString(R.string.REUSABLE_KEY_MINUTES) + ":"
-        AccessibilityUtils.setTextWithSeparator(
-            binding.valueConsume,
-            AccessibilityUtils.formatNumber(dailyChallenge.progress.toString()),
-            AccessibilityUtils.formatNumber(dailyChallenge.goal.toString()),
-            "/")
-        binding.valueConsume.contentDescription = dailyChallenge.progress.toString() + getString(R.string.ACCESSIBILITY_OUT_OF) + dailyChallenge.goal
+        showProgressValue(dailyChallenge.progress, dailyChallenge.goal)
         AccessibilityUtils.setTextWithSeparator(binding.authorChallenge,
             getString(R.string.CHALLENGES_CREATED_BY_USER),
             DeviceUtils.formatDate(dailyChallenge.creationDate),
@@ -238,11 +225,7 @@
 
         // Selecting a past day shows that day's progress against the daily goal
         challengeDaysAdapter.setOnDayClickListener { day ->
-            AccessibilityUtils.setTextWithSeparator(
-                binding.valueConsume,
-                AccessibilityUtils.formatNumber(day.minutes.toString()),
-                AccessibilityUtils.formatNumber(dailyChallenge.goal.toString()),
-                "/")
+            showProgressValue(day.minutes, dailyChallenge.goal)
             // The circle is redrawn against the same daily goal, e.g. a day with 20 minutes and a
             // goal of 30 fills two thirds.
             binding.progressCircle.setProgress(
@@ -298,12 +281,7 @@
         AccessibilityUtils.highlightText(binding.contentChallenge, contentPerDay.toString())
 
         binding.labelValue.text = getString(R.string.CHALLENGES_FINISHED_CONTENTS) + ":"
-        AccessibilityUtils.setTextWithSeparator(
-            binding.valueConsume,
-            AccessibilityUtils.formatNumber(monthlyChallenge.progress.toString()),
-            AccessibilityUtils.formatNumber(monthlyChallenge.goal.toString()),
-            "/")
-        binding.valueConsume.contentDescription = monthlyChallenge.progress.toString() + getString(R.string.ACCESSIBILITY_OUT_OF) + monthlyChallenge.goal
+        showProgressValue(monthlyChallenge.progress, monthlyChallenge.goal)
         AccessibilityUtils.setTextWithSeparator(binding.authorChallenge,
             getString(R.string.CHALLENGES_CREATED_BY_USER),
             DeviceUtils.formatDate(monthlyChallenge.creationDate),
@@ -343,6 +321,22 @@
             ChallengeInfoType.READING_TIME_CHALLENGE -> if (isPlural) R.string.REUSABLE_KEY_HOURS else R.string.REUSABLE_KEY_HOUR
             else -> R.string.CHALLENGES_FINISHED_CONTENTS
         }
+    }
+
+    /**
+     * Writes the visible progress text and its spoken counterpart together, so that both always
+     * describe the same values, also after a past day of a daily challenge is selected.
+     */
+    private fun showProgressValue(progress: Number, goal: Number) {
+        AccessibilityUtils.setTextWithSeparator(
+            binding.valueConsume,
+            AccessibilityUtils.formatNumber(progress.toString()),
+            AccessibilityUtils.formatNumber(goal.toString()),
+            "/")
+
+        // Screen readers get progress, the localized "out of" text and goal joined with no extra
+        // spaces, instead of the slash-separated visible text.
+        binding.valueConsume.contentDescription = progress.toString() + getString(R.string.ACCESSIBILITY_OUT_OF) + goal
     }
 
     // Hides the remaining-days column and anchors the value label to the parent start
